The multi-match test covers less than its name promises. It checks that the second match's players were moved into region a, but never that the first match's players stand in region b. The item-dispatch case claims each match keeps its own game time, yet it only checks that carol and dave glow once the second match's dispatch tick is reached. It never shows that nothing arrives before that tick, or that the two clocks differ. Nothing checks that the first match keeps its players when the second ends, or that a region freed by an ended match can host a new one.

The class drives one console session through two overlapping matches. The boot step saves regions a (10..30) and b (100..120), enables both and selects b. The first ordered test then starts a match for alice and bob and a second one for carol and dave. It checks that each got the expected region name. The only positional check is a loop confirming carol and dave stand between 10 and 31 on x and z. alice and bob are never located, so a manager that recorded region b but teleported the first match's players somewhere else would still pass. I want the same positional check for the first match, with region b's bounds of 100 up to 121.

The check is the same for both matches: take the player, compare m_20185_ and m_20189_ against two bounds, and name the player in the failure. Copying the loop and only changing the numbers invites mistakes. So I pull it into a small static helper that takes a name and the two bounds. The existing carol and dave check goes through the helper with exactly the same bounds and the same failure message, so nothing is loosened. The helper uses only s.player and the two coordinate calls the test already makes.

The second test is tagged J26 "in each match" and is named for each match dispatching on its own game time. Today it advances by 200 minus second.gameTicks(), then asserts that carol and dave show "effect glowing". That proves the dispatch happens by tick 200. It does not prove it waits for tick 200 of the second match. If the manager dispatched on the first match's clock, or on any shared server clock, carol and dave could already be glowing earlier and the assertion would still hold. The fix is to split the advance. I first run 199 minus gameTicks, check that neither player glows yet, then run one more tick and require the glow. For example, with 5 game ticks already passed, the present code runs "tick 195" in one step. The new version runs "tick 194", asserts no glow, then runs "tick 1" and asserts the glow. The old positive assertion stays unchanged at the same final tick.

To make the "own clock" claim explicit, I also assert that first.gameTicks() is greater than second.gameTicks() before advancing. The first match reached its game phase during the first "tick 200". The second spent another 200 ticks preparing while the first was already playing. So the first clock must be ahead. If the manager ever shared a single tick counter between matches, this comparison would catch it before any item logic is involved. I mend the comment above the advance, since it currently says the step lands exactly on the 200th tick in one go.

The third test logs out whichever of carol and dave is not the mother. It checks that the mother is in no match and that the first match's mother is untouched. But it never checks that the first match itself survived. A bug where ending one match tore down every match would probably leave the first mother's health and team intact for a moment, and the test would not notice. I add assertions that first.phase() is still GAME and that alice and bob still map to first through matchOf. I put them right after the mother check.

The larger gap is region reuse. The third test's closing comment says region a "is free now that its match has ended". The only evidence is that a monster can spawn there. Whether a new match can actually be assigned to a freed region is not covered, and that is what allowMultipleMatches is for over a server's lifetime. I add a fourth ordered test. It re-logs the player who logged out, gives carol and dave emeralds again as the first test did, and has both join. It then expects "准备阶段开始" in the output, a third match distinct from first and second that both players share, and PREPARATION phase. After "tick 200", it expects GAME phase, region "a", first still on "b", and carol and dave inside 10..31. It ends by requiring that monsters at 110 and 15 are both refused again, as the first test did while two matches ran.

The fourth test needs to know who logged out. Recomputing it from second.data(second.motherId()) after the second match has ended depends on whether an ended match still answers data queries, which I would rather not rest on. A static field set in the third test right after the logout follows the class's existing pattern: the header already says each test relies on state earlier tests left in static fields. So I add loggedOut next to first and second and assign it from human.

Edge cases: the re-login relies on the console session accepting a second "login" for a name that logged out, which it probably does, since login and logout are symmetric session commands. The extra emeralds mirror the first test so the join behaves like the earlier ones if joining has a cost. The split tick in the second test assumes second.gameTicks() is below 199 when the test starts. That holds because the second match only entered GAME during the first test's final "tick 200", and that test then only spawns mobs. The header comment says three tests. I update it to four and mention the region-reuse case so it stays true.

What these tests now pin down: both matches are placed physically in their own regions; the second match's dispatch fires on its 200th game tick and not before; the two game clocks run independently; ending one match leaves the other running with its players; and a region released by an ended match is handed to the next match while the still-running match keeps blocking spawns in its own region. No existing assertion is dropped or weakened. The carol/dave position check, the glow check and every spawn check keep the same conditions.

@@ -2,8 +2,9 @@
  * Drives one shared console session through two overlapping matches, checking that a second match
  * can prepare and play while the first runs, each in its own enabled region. The boot step sets a
  * 10-second preparation and item dispatch and saves regions a and b, selecting b by hand. The
- * three tests run in order on the same server, and each relies on the match state that earlier
- * tests left in the static fields.
+ * four tests run in order on the same server, and each relies on the match state that earlier
+ * tests left in the static fields. The last one checks that region a, freed when the second match
+ * ends, is handed to the next match while the first match keeps b.
  */
 package cn.lanvovik.gost_economy_mod_1787348268.core;
 
@@ -23,6 +24,14 @@
 class MultiMatchTest {
     static ConsoleSession s;
     static GostGameManager first, second;
+    /** The player the third test logs out to end the second match. */
+    static String loggedOut;
+
+    /** Checks that the named player stands within from up to to on both the x and z axes. */
+    static void assertInside(String n, double from, double to) {
+        ServerPlayer p = s.player(n);
+        assertTrue(p.m_20185_() >= from && p.m_20185_() < to && p.m_20189_() >= from && p.m_20189_() < to, n);
+    }
 
     @BeforeAll
     static void boot() throws Exception {
@@ -45,6 +54,8 @@
         first = GostGameManager.matchOf(s.player("alice"));
         assertEquals(GamePhase.GAME, first.phase());
         assertEquals("b", first.activeRegion().name);
+        // Bounds of 100 up to 121 are region b's corners, so the first match's players stand in it.
+        for (String n : new String[] {"alice", "bob"}) assertInside(n, 100, 121);
 
         // bob is already in the first match, so his join only gets the already-in-match reply,
         // while carol and dave start a new preparation.
@@ -58,20 +69,21 @@
         s.run("tick 200");
         assertEquals(GamePhase.GAME, second.phase());
         assertEquals("a", second.activeRegion().name);
-        for (String n : new String[] {"carol", "dave"}) {
-            ServerPlayer p = s.player(n);
-            // Bounds of 10 up to 31 are region a's corners, so both new players were moved into
-            // it.
-            assertTrue(p.m_20185_() >= 10 && p.m_20185_() < 31 && p.m_20189_() >= 10 && p.m_20189_() < 31, n);
-        }
+        // Bounds of 10 up to 31 are region a's corners, so both new players were moved into it.
+        for (String n : new String[] {"carol", "dave"}) assertInside(n, 10, 31);
         assertFalse(s.run("mob monster 110 64 110", "mob monster 15 64 15").contains("spawned "));
     }
 
     @Test @Order(2) // J26 in each match
     void eachMatchDispatchesItemsOnItsOwnGameTime() {
-        // Advances to exactly the second match's 200th game tick, which is its 10-second item
-        // dispatch. For example, if 5 game ticks have already passed, it runs 195.
-        s.run("tick " + (200 - second.gameTicks()));
+        // The first match started its game phase earlier, so its clock is ahead of the second's.
+        assertTrue(first.gameTicks() > second.gameTicks());
+        // Advances to one tick before the second match's 200th game tick, which is its 10-second
+        // item dispatch, and then onto it. For example, if 5 game ticks have already passed, it runs
+        // 194 and then 1.
+        s.run("tick " + (199 - second.gameTicks()));
+        for (String n : new String[] {"carol", "dave"}) assertFalse(s.run(n + " show").contains("effect glowing"), n);
+        s.run("tick 1");
         for (String n : new String[] {"carol", "dave"}) assertTrue(s.run(n + " show").contains("effect glowing"), n);
     }
 
@@ -81,12 +93,39 @@
         // second match and leaves the mother in no match.
         String human = second.data(second.motherId()).playerName.equals("carol") ? "dave" : "carol";
         s.run("logout " + human, "tick 1");
+        loggedOut = human;
         assertNull(GostGameManager.matchOf(s.player(human.equals("carol") ? "dave" : "carol")));
         String firstMother = s.run(first.data(first.motherId()).playerName + " show");
         assertTrue(firstMother.contains("health 100.0/100.0") && firstMother.contains("team gost_ghosts"), firstMother);
+        // Ending the second match leaves the first one running with both its players.
+        assertEquals(GamePhase.GAME, first.phase());
+        assertSame(first, GostGameManager.matchOf(s.player("alice")));
+        assertSame(first, GostGameManager.matchOf(s.player("bob")));
         // Region a is free now that its match has ended, but b still blocks spawns because the
         // first match is running.
         assertTrue(s.run("mob monster 15 64 15").contains("spawned "));
         assertTrue(s.run("mob monster 110 64 110").contains("spawn blocked"));
     }
+
+    @Test @Order(4) // J34 after J33
+    void aRegionFreedByAnEndedMatchGoesToTheNextMatch() {
+        // carol and dave are both outside any match now, so they can start a third one together.
+        s.run("login " + loggedOut);
+        for (String n : new String[] {"carol", "dave"}) s.run(n + " give emerald 10");
+        String out = s.run("carol /gost join", "dave /gost join");
+        assertTrue(out.contains("准备阶段开始"), out);
+        GostGameManager third = GostGameManager.matchOf(s.player("carol"));
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertSame(third, GostGameManager.matchOf(s.player("dave")));
+        assertEquals(GamePhase.PREPARATION, third.phase());
+
+        s.run("tick 200");
+        assertEquals(GamePhase.GAME, third.phase());
+        // b is still held by the first match, so the third one takes the freed region a.
+        assertEquals("a", third.activeRegion().name);
+        assertEquals("b", first.activeRegion().name);
+        for (String n : new String[] {"carol", "dave"}) assertInside(n, 10, 31);
+        assertFalse(s.run("mob monster 110 64 110", "mob monster 15 64 15").contains("spawned "));
+    }
 }
